When submitting the phone form fails, the view model often leaves nothing to diagnose it with. An error that matches none of the known exceptions vanishes silently. A number that cannot be parsed looks the same as one that parses but is invalid, and a submit ignored during a running request leaves no trace.

We want every submit to leave a log entry stating how it ended, with enough detail to tell these cases apart. Cancellation must not look like a failure. Our own messages must not contain the phone number. What the user sees must stay the same.

The submit action can end in several ways, and most of them are hard to tell apart afterwards. The largest gap is in handleSubmitError. Its when ends with the API exception and has no else branch, so an IllegalStateException thrown during the request passes through without an effect. The finally block then hides the progress and sets requestStateFlow back to IdleState. The user sees the spinner disappear, and the developer has no record that anything was thrown.

Validation has a smaller version of the same problem. The catch for NumberParseException contains only a comment, and isValid stays false exactly as it does when isValidNumber returns false. Both cases then attach the same InvalidError. That is right for the user, but the exception carries an errorType that explains the failure, and it is thrown away. I log each case where it is still known, inside the try and inside the catch, because after the try block only the Boolean remains.

Two inputs show the difference. With region US, the text "abc" makes parse throw, and today the only result is isValid being false. With the new lines the log also says that the number is not parsable for US, with the type NOT_A_NUMBER. The text "2125550" parses but is not a valid US number, so today it also gives false and nothing else. Now it logs that the number parsed for US is not valid, with length 7. In both cases the form still gets the same error.

For the request itself I add a separate logSubmitError and call it in the catch just before handleSubmitError. I could put a log call into each branch of handleSubmitError, but its phone branches are multi-line effect calls, and mixing levels and messages into them would make the mapping harder to read. A separate when also lets me group the four phone exceptions into one info entry, since they are refusals of the number and not faults. Network and API failures become warnings, and everything else becomes an error.

Cancellation needs its own branch. The catch takes Throwable, so it also receives the CancellationException raised when viewModelScope is cancelled during a request. Without a branch, leaving the screen at that moment would be logged as an unhandled error with a stack trace, which would bury the real ones. I log it at debug level with its class name, because a timeout from withTimeout is also a CancellationException and the name tells the two apart. I leave alone the way cancellation is caught, since that is a question of behaviour and not of diagnostics.

The phone number is personal data, so none of the messages I write includes it. The validation entries carry the region and either the length or the error type. Expected request failures are logged by class name, and the network and API entries also name the class of the cause, so a timeout can be told from a failed host lookup if the exception keeps its cause. I do not print their messages, since those may repeat server text. Only the else branch passes the throwable to Log.e, because there the stack trace is the only lead. Whether such an exception could quote the number in its own message still has to be checked.

Two endings without an error also get a debug entry. A completed request is logged right after VerifyPhone is emitted, so a submit without an outcome stands out. A submit that arrives while requestStateFlow holds LoadingState is still ignored, but an else branch now records it.

A test should pin down that an unknown exception produces one error entry and no effect, that a cancelled request produces no error entry, and that no validation message contains the typed digits. It should also confirm that each known exception still leads to its present effect. Local JVM tests that reach these paths may need android.util.Log to be mocked or configured to return default values, because the stub throws otherwise, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.auth4.AuthErrorHandler
@@ -33,6 +34,7 @@
 import form.errors.InvalidError
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -152,8 +154,17 @@
                         // Unparsable input makes parse throw NumberParseException, which leaves
                         // isValid false.
                         isValid = numberUtil.isValidNumber(numberUtil.parse(phone, countryCode))
+                        if (!isValid) {
+                            // The length helps to tell a cut-off number from a wrong region. The
+                            // number itself stays out of the log.
+                            Log.i(
+                                TAG,
+                                "Submit stopped: number parsed for $countryCode is not valid, length ${phone.length}"
+                            )
+                        }
                     } catch (e: NumberParseException) {
-                        // An unparsable number counts as invalid.
+                        // An unparsable number counts as invalid. Only the error type is logged.
+                        Log.i(TAG, "Submit stopped: number not parsable for $countryCode, ${e.errorType}")
                     }
                     if (!isValid) {
                         // The typed text is kept and the error is attached. Writing to saved state
@@ -178,7 +189,9 @@
                                 // below is emitted only if it finishes without throwing.
                                 requestHandler.handle(phoneFormRepository.startChangePhone(rawNumber)).collect()
                                 handleEffect(VerifyPhone(newPhoneNumber))
+                                Log.d(TAG, "Submit completed")
                             } catch (e: Throwable) {
+                                logSubmitError(e)
                                 handleSubmitError(e)
                             } finally {
                                 // Runs on success and on failure, so the spinner always goes away
@@ -188,6 +201,9 @@
                             }
                         }
                     }
+                } else {
+                    // Nothing else records that a repeated submit was dropped.
+                    Log.d(TAG, "Submit ignored: a request is already running")
                 }
             }
             PhoneOptionSet.optionFour -> {
@@ -226,4 +242,28 @@
             is VelravikApiException -> handleEffect(CancelAction.INSTANCE)
         }
     }
+
+    /**
+     * Writes one log entry for a submit that did not complete. Expected failures are logged by
+     * class name only. An unexpected throwable gets its stack trace, because it has no effect.
+     */
+    private fun logSubmitError(throwable: Throwable) {
+        val type = throwable.javaClass.simpleName
+        val cause = throwable.cause?.javaClass?.simpleName
+        when (throwable) {
+            // Usually the view model was cleared during the request, which is not a failure.
+            is CancellationException -> Log.d(TAG, "Submit cancelled: $type")
+            is PhoneRepositoryImpl.PhoneIncorrectException,
+            is PhoneRepositoryImpl.PhoneAlreadyExistsException,
+            is PhoneRepositoryImpl.PhoneLandLineException,
+            is PhoneRepositoryImpl.PhoneVoipException -> Log.i(TAG, "Submit rejected: $type")
+            is VelravikNetworkException -> Log.w(TAG, "Submit failed on the network: $type, cause $cause")
+            is VelravikApiException -> Log.w(TAG, "Submit failed in the API: $type, cause $cause")
+            else -> Log.e(TAG, "Submit failed with an unhandled error", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneInputViewModel"
+    }
 }
